The two ways of opening the asset query dialog each carry their own full copy of the same preparation: thread check, owner check, and filling of the dialog description. A correction to one copy can easily miss the other, and the one intended difference, modality, is hard to spot. Keep that preparation in a single place, with both entry points behaving exactly as they do now for existing callers.

Both `showDialog` overloads start with `CSSwingUtilities.checkOnEDTEx()`, reject a null owner, and then fill an `XMLDialogDescription` from the key, the search XML, the owner's window component and the session's two table generators. The overload with a close handler repeats all of this only to slip in one extra assignment, `isModal = !AppEnvironment.isExperimentalMode()`. That assignment is the real difference in the setup, and it sits in the middle of lines that are otherwise the same. If someone changes, say, the arguments to `getFilteredCachedTableGenerator` in one overload, nothing reminds them of the other.

I move the common part into a private static `createDialogDescription`, which takes the key, the XML and the owner and returns the filled description. The boolean overload uses it as it comes; the other sets `isModal` on the result before constructing the dialog. I considered having one overload delegate to the other, but they return different things, and the boolean one never touches `isModal`. Delegating, or passing a modal flag to a common method, would force me to choose a value for a case that today keeps whatever default the description has. Handing back the description avoids that guess. It also leaves the short construct, init and show sequence in each overload, which I accept, because modality has to be settled between building the description and opening the dialog.

Order deserves a look. The thread check still comes first and the owner check second, both ahead of any session access, since the helper is the first call in each overload. The one shift is that `isModal` is now assigned after the table generators are fetched instead of before. It is a plain field assignment and nothing in the setup reads it in between, so the description that reaches the constructor is the same. `isExperimentalMode()` is likewise asked slightly later; I take it to be a simple environment query that the session calls do not influence.

Take a null owner on the event dispatch thread: today either overload throws `IllegalArgumentException` with "No owner given for AssetQueryDialog4", and afterwards both throw the same from the helper. Take the key "dialog-asset-search" with a valid owner, a close handler and experimental mode off: today the description has that key as its type and `isModal` true, and the new lines give the same. With the boolean overload and the same key, `isModal` is left unassigned before and after.

The signatures stay as they are, so the sample action that tests the boolean result and the callers that pass a close handler need no change. A test should pin down the null-owner exception for both overloads, and that only the close-handler overload sets modality, true in normal mode and false in experimental mode. Opening the real dialog probably needs a live session, so the null-owner case is the cheap one to automate.

@@ -244,6 +244,20 @@
    * handler.
    */
   public static boolean showDialog(String dialogKey, AXml searchXml, boolean liveAltResults, AppWindowBase owner) {
+    XMLDialogDescription xmlDialogDescription = createDialogDescription(dialogKey, searchXml, owner);
+
+    AssetQueryDialog4 assetQueryDialog = new AssetQueryDialog4(xmlDialogDescription, liveAltResults, owner, null);
+    assetQueryDialog.initWindow();
+    assetQueryDialog.showWindow();
+
+    return assetQueryDialog.getBooleanResult();
+  }
+
+  /**
+   * Setup shared by both showDialog overloads: checks the thread and the owner, then fills the
+   * description. isModal is left untouched, since only one of the overloads sets it.
+   */
+  private static XMLDialogDescription createDialogDescription(String dialogKey, AXml searchXml, AppWindowBase owner) {
     CSSwingUtilities.checkOnEDTEx();
 
     if (owner == null) {
@@ -260,11 +274,7 @@
     xmlDialogDescription.cachedTableGenerator = appSession.getCachedTableGenerator();
     xmlDialogDescription.filteredCachedTableGenerator = appSession.getFilteredCachedTableGenerator(domains, false, true);
 
-    AssetQueryDialog4 assetQueryDialog = new AssetQueryDialog4(xmlDialogDescription, liveAltResults, owner, null);
-    assetQueryDialog.initWindow();
-    assetQueryDialog.showWindow();
-
-    return assetQueryDialog.getBooleanResult();
+    return xmlDialogDescription;
   }
 
   /**
@@ -272,22 +282,8 @@
    * mode, attaches dialogCloseHandler, and returns the dialog instance after showWindow.
    */
   public static AssetQueryDialog4 showDialog(String dialogKey, AXml searchXml, boolean liveAltResults, AppWindowBase owner, AbstractWindow.DialogCloseHandler dialogCloseHandler) {
-    CSSwingUtilities.checkOnEDTEx();
-
-    if (owner == null) {
-      throw new IllegalArgumentException("No owner given for AssetQueryDialog4");
-    }
-
-    XMLDialogDescription xmlDialogDescription = new XMLDialogDescription();
-    xmlDialogDescription.type = dialogKey;
-    xmlDialogDescription.content = new AXml[] {searchXml};
+    XMLDialogDescription xmlDialogDescription = createDialogDescription(dialogKey, searchXml, owner);
     xmlDialogDescription.isModal = !AppEnvironment.isExperimentalMode();
-    xmlDialogDescription.owner = owner.getWindowComponent();
-
-    ApplicationSession appSession = ApplicationSession.getSession();
-    DomainAccess[] domains = appSession.getPParty().getAllDomains();
-    xmlDialogDescription.cachedTableGenerator = appSession.getCachedTableGenerator();
-    xmlDialogDescription.filteredCachedTableGenerator = appSession.getFilteredCachedTableGenerator(domains, false, true);
 
     AssetQueryDialog4 assetQueryDialog = new AssetQueryDialog4(xmlDialogDescription, liveAltResults, owner, dialogCloseHandler);
     assetQueryDialog.initWindow();
